The address edit screen handles failures badly. If the picker's result has no address text, the screen crashes. If it has no coordinates, the address is silently placed at 0.0, 0.0. Defining an address that has no coordinates crashes, after the favourite may already have been sent. A favourite that fails to save without a server message says nothing.

Each case should give the user a short message in Portuguese. An unusable pick must leave the previous address untouched. An address without coordinates must be neither sent nor returned. A failed favourite must not hold up the address.

Three moments on this screen can go wrong: taking the picker's result, defining the address, and saving the favourite. Today each ends in a crash, a made-up value or silence. The user's remedy differs each time, so I want each one to end in a sentence that says what happened, and I want the model to stay sound when it does.

The picker result is the worst. The present code writes into `addressModel` as it reads: `completeAddress` first, then `lat` and `lng` with a fallback of 0.0, then `id` with a fallback of -1. Only afterwards does it unwrap `completeAddress!!` to split it. If the text is missing, the unwrap throws, and by then the model has already lost its earlier address. If the intent itself is null, nothing happens and nothing is said.

The 0.0 fallback is quieter and arguably does more harm. Suppose the picker returns "Rua A, 12" without coordinates. Today the form shows "Rua A" and "12", the model holds latitude 0.0 and longitude 0.0, and defining the address hands those numbers to the caller as if they were real. That point is in the ocean off Africa, and nothing on the screen hints at it. Under the new lines the same result is refused with a message, and the address that was there before stays in both the model and the form.

To get that, I read the text and both coordinates into locals, check them, and only then assign anything. I use `Double.NaN` as the default for the coordinates instead of asking `hasExtra`. NaN is never a real coordinate, and the default also comes back when an extra exists under that name with the wrong type, which a presence check would let through. A genuine 0.0 for one coordinate, on the equator for instance, is still accepted.

Blank text is refused together with missing text. Today an empty string takes the branch for text with no number and becomes an empty place, so the pick wipes the earlier address and the user meets a required-field error later. Refusing it at the pick is kinder. The id keeps its -1 fallback, because an address without an id is still an address, and I have no ground for treating it as an error.

The check and the assignments sit better in a function of their own than three levels deep in `onActivityResult`, mostly because an early return then reads naturally. The request and result code comparisons stay in front of it, so any other result code, such as the user backing out of the picker, still produces no message. The split itself keeps its rule: "Rua A, 12" gives place "Rua A" and number "12", and "Rua A" alone gives that place and an empty number.

The second moment is defining the address. `checkFields` looks at the address text but never at the coordinates, while `saveAddress` unwraps `lat!!` and `lng!!` when it fills the result intent. A model with the text "Rua A" and a null latitude therefore passes the address check and then throws. The favourite request is enqueued earlier in the same function, so the server may receive a favourite for an address the app then crashes on.

I could replace the two unwraps with a default, but that would bring back the invented point I am removing from the pick. Checking inside `saveAddress` just before the extras would be too late, since the favourite would already be on its way. The right place is `checkFields`, beside the empty-address check: it already holds the rule that nothing is saved until the form is valid, and its other checks still run in the same pass.

For "Rua A" with a null latitude, the new branch marks the address field and shows a message asking the user to choose the address again. It only runs when the text is not empty, so an empty field still says it is required and does not get two complaints. I then pass the two checked values to `saveAddress` as plain `Double` parameters. The compiler then guarantees that the function cannot be entered without coordinates, and the unwraps have no reason to exist.

Marking the field has a side effect I need to deal with. Android clears a field's error when the user types in it, but a pick fills the form from code, so the mark would sit beside a perfectly good new address. After a successful pick I clear the error on the address and on the number. If the number is still empty and required, the next press of the define button marks it again.

The third moment is the favourite. In `onResponse`, a missing body at any level returns without a word, which covers HTTP errors as well, because Retrofit leaves `body()` null for them. `onFailure` only writes to the log. The user asked for a favourite and has no way to know it does not exist. I show a message in both cases, and an `IOException` gets its own text that points at the connection, since that is something the user can act on. A reply with status "0" keeps showing the server's message, with my general text standing in only when that message is blank. The success text and its duration stay as they are.

What I leave alone is the rule in the existing comment that the ride goes on whatever the answer. Waiting for the server before returning the address would let a slow connection block someone who only wants a ride. The answer may well arrive after the screen has closed, so the helper builds its toast on `applicationContext`, as the existing toast does. The log keeps its `saveFavorite` tag and now gets the whole throwable, or the HTTP code when the reply has no result.

The texts would normally live with the string resources. I keep this change to the screen itself, so they are constants in a private companion object with a comment saying what they are for. I write them in Portuguese because the configuration key here, `numero_obrigatorio_origem`, is Portuguese and the users probably are too. Moving them to resources later is mechanical. The main screen starts this activity with a type extra and `REQUEST_ADDRESS_CODE`, and the keys and types of the returned extras that I touch, `latitude` and `longitude`, do not change.

A test should pin down that a result with no text, or with either coordinate missing, leaves every field of the model as it was, and that "Rua A, 12" with both coordinates still fills place and number. It should also check that defining an address with a null latitude enqueues no request and sets no result. For the favourite, an HTTP error, a reply without a result, a blank message with status "0" and an `IOException` should each produce a message. One thing still has to be checked by hand: that `AddressActivity` sends both coordinates on every path, because a path that omits them now ends in a refusal where it used to yield 0.0.

@@ -2,8 +2,10 @@
  * Lets the user edit either the origin or the destination address, which are taken from the
  * application object, then returns it to the caller. onCreate picks the model by the "type" extra
  * and fills the form from it. Tapping the address field opens AddressActivity, and its result
- * rewrites the model's place, number and coordinates before the form is refilled. The define
- * button runs checkFields, which calls saveAddress only when every required field is filled.
+ * rewrites the model's place, number and coordinates before the form is refilled. A result that
+ * lacks the address text or the coordinates is refused with a message and changes nothing. The
+ * define button runs checkFields, which calls saveAddress only when every required field is
+ * filled and the address has coordinates.
  * saveAddress copies the form into the model, may send a favourite-save request, and sends the
  * address back as an activity result.
  */
@@ -30,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AddressEditActivity : AppCompatActivity(), AddressEditMvpView {
     lateinit var binding: ActivityAddressEditBinding
@@ -39,6 +42,15 @@
     private lateinit var mAddressEditPresenter: AddressEditPresenter<AddressEditMvpView>
 
     private lateinit var addressModel: AddressModel
+
+    private companion object {
+        // Shown to the user when a pick, the address itself or the favourite cannot be used or
+        // saved.
+        const val MSG_PICK_FAILED = "Não foi possível usar o endereço escolhido. Tente novamente."
+        const val MSG_NO_COORDINATES = "Não encontramos a localização deste endereço. Escolha o endereço novamente."
+        const val MSG_FAVORITE_FAILED = "Não foi possível salvar o favorito."
+        const val MSG_FAVORITE_NO_CONNECTION = "Não foi possível salvar o favorito. Verifique sua conexão."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,9 +130,18 @@
         // than stopping at the first.
         var valid = true
 
+        val latitude = addressModel.lat
+        val longitude = addressModel.lng
+
         if(binding.formAddress.text.toString().isEmpty()) {
             valid = false
             binding.formAddress.error = getString(R.string.field_required)
+        } else if(latitude == null || longitude == null) {
+            // The text alone is not enough: the caller needs a position. Only a new pick can
+            // supply one, so the message asks for that.
+            valid = false
+            binding.formAddress.error = MSG_NO_COORDINATES
+            showMessage(MSG_NO_COORDINATES)
         }
 
         val numeroObrigatorioStr = configService.getConfigWithName("numero_obrigatorio_origem")
@@ -149,12 +170,17 @@
             }
         }
 
-        if(!valid) return
-
-        saveAddress()
-    }
-
-    private fun saveAddress() {
+        if(!valid || latitude == null || longitude == null) return
+
+        saveAddress(latitude, longitude)
+    }
+
+    private fun showMessage(message: String) {
+        // The application context lets the toast appear even after this screen has closed.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun saveAddress(latitude: Double, longitude: Double) {
         // Only number and reference are read from the form. The place keeps whatever the model or
         // the last pick set.
         addressModel.number = binding.formNumber.text.toString()
@@ -166,15 +192,29 @@
             // Saved as the favourites screen saves one; the ride goes on whatever the answer.
             RetrofitGenerator.getBaseInterfaceApi().requestWS(saveFavoriteRequest(dataManager.loginModel, "", addressModel)).enqueue(object : Callback<GenericResponseEnvelope> {
                 override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
-                    // A missing body at any level ends the callback without a toast.
-                    val result = response.body()?.body?.saveFavoriteResponse?.saveFavoriteResult ?: return
-                    // Status "0" shows the server's message; any other status shows the success
-                    // text.
-                    Toast.makeText(applicationContext, if (result.status == "0") result.msg else getString(R.string.favorite_success), Toast.LENGTH_SHORT).show()
+                    val result = response.body()?.body?.saveFavoriteResponse?.saveFavoriteResult
+                    // An HTTP error has no body, and a reply may lack the result at any level.
+                    // Either way the favourite cannot be taken as saved.
+                    if (result == null) {
+                        Log.e("saveFavorite", "No result in the reply, HTTP ${response.code()}")
+                        showMessage(MSG_FAVORITE_FAILED)
+                        return
+                    }
+                    // Status "0" shows the server's message, or a general one when that is blank;
+                    // any other status shows the success text.
+                    val message = if (result.status == "0") {
+                        result.msg.takeUnless { it.isNullOrBlank() } ?: MSG_FAVORITE_FAILED
+                    } else {
+                        getString(R.string.favorite_success)
+                    }
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                    Log.e("saveFavorite", t.message.toString())
+                    Log.e("saveFavorite", t.message.toString(), t)
+                    // Only an IOException points at the connection; anything else is a reply that
+                    // could not be read.
+                    showMessage(if (t is IOException) MSG_FAVORITE_NO_CONNECTION else MSG_FAVORITE_FAILED)
                 }
             })
         }
@@ -187,8 +227,8 @@
         // Return the edited address to the caller
         val resultIntent = Intent()
         resultIntent.putExtra("completeAddress", addressModel.completeAddress)
-        resultIntent.putExtra("latitude", addressModel.lat!!)
-        resultIntent.putExtra("longitude", addressModel.lng!!)
+        resultIntent.putExtra("latitude", latitude)
+        resultIntent.putExtra("longitude", longitude)
         resultIntent.putExtra("type", addressModel.type)
         resultIntent.putExtra("place", addressModel.place)
         resultIntent.putExtra("number", addressModel.number)
@@ -216,32 +256,49 @@
 
         if (requestCode == Constants.REQUEST_ADDRESS_CODE) {
             if (resultCode == Constants.RESULT_ADDRESS_CODE) {
-                if (data != null) {
-                    addressModel.completeAddress = data.getStringExtra("completeAddress")
-                    // Missing extras fall back to coordinates 0.0 and id -1.
-                    addressModel.lat = data.getDoubleExtra("latitude", 0.0)
-                    addressModel.lng = data.getDoubleExtra("longitude", 0.0)
-                    addressModel.id = data.getIntExtra("id", -1)
-
-                    //explode address and number
-
-                    if(addressModel.completeAddress!!.indexOf(", ") > -1) {
-                        val explodedAddress = addressModel.completeAddress!!.split(", ")
-                        addressModel.place = explodedAddress[0]
-                        if (explodedAddress.size > 1) {
-                            addressModel.number = explodedAddress[1]
-                        }
-                    } else {
-                        // No number in it: the whole text is the place.
-                        addressModel.place = addressModel.completeAddress
-                        addressModel.number = ""
-                    }
-
-                    // The form is refilled so the fields show the picked place and number. The
-                    // user can still edit the number before saving.
-                    setFields()
-                }
-            }
-        }
+                applyPickedAddress(data)
+            }
+        }
+    }
+
+    private fun applyPickedAddress(data: Intent?) {
+        // Everything is read and checked before the model is touched, so a bad result leaves the
+        // previous address whole. NaN marks a coordinate that is missing or not a double.
+        val completeAddress = data?.getStringExtra("completeAddress")
+        val latitude = data?.getDoubleExtra("latitude", Double.NaN) ?: Double.NaN
+        val longitude = data?.getDoubleExtra("longitude", Double.NaN) ?: Double.NaN
+
+        if (data == null || completeAddress.isNullOrBlank() || latitude.isNaN() || longitude.isNaN()) {
+            showMessage(MSG_PICK_FAILED)
+            return
+        }
+
+        addressModel.completeAddress = completeAddress
+        addressModel.lat = latitude
+        addressModel.lng = longitude
+        // A missing id falls back to -1.
+        addressModel.id = data.getIntExtra("id", -1)
+
+        //explode address and number
+
+        if(completeAddress.indexOf(", ") > -1) {
+            val explodedAddress = completeAddress.split(", ")
+            addressModel.place = explodedAddress[0]
+            if (explodedAddress.size > 1) {
+                addressModel.number = explodedAddress[1]
+            }
+        } else {
+            // No number in it: the whole text is the place.
+            addressModel.place = completeAddress
+            addressModel.number = ""
+        }
+
+        // The form is refilled so the fields show the picked place and number. The user can still
+        // edit the number before saving.
+        setFields()
+
+        // Only typing clears an error by itself, so marks left by checkFields are cleared here.
+        binding.formAddress.error = null
+        binding.formNumber.error = null
     }
 }
